The transactions list of a payment only asks for its next page once the user has scrolled right down to the end, so every page boundary stops the reader until the data arrives. Further pages should be requested while about one screen of loaded transactions is still left below the visible part. One approach to the end must not send the same request again and again while nothing new has arrived. After a failed load, the list should go back to asking only at its very end, so that the error message does not repeat during a single scroll.

The scroll listener on nsvTransactions calls vm.getTransactions only when scrollY has reached the height of the last child minus the height of the viewport, and only while scrollY is growing. That point is the physical bottom of the list. The request therefore starts when there is nothing left to read, and the user waits at the bottom for as long as the load takes. Nothing is wrong with the data. The trigger simply comes as late as it possibly can.

The obvious remedy is to subtract some distance from the trigger point and leave the rest of the condition alone. That is not enough. At the bottom the scroll view is clamped, so one downward movement normally gives a single event that satisfies the present condition. In a zone one viewport tall, a fling produces many events, and each of them would call vm.getTransactions with whatever vm.page holds. The page number probably advances only when a load completes, so those calls would ask for the same page several times and might add its rows more than once.

So I need to remember that a request has already been made for the list as it stands. I record the content height at the moment of the request in requestedAtHeight and skip any further request while the height is unchanged. When a page arrives and is laid out, the content grows, the heights differ, and the next downward scroll in the zone may ask again. A plain boolean would be weaker. If a short page added less than a viewport of rows, the user would still be inside the zone, and a boolean that is only cleared outside the zone would block all further pages. The height also comes from the view that the listener already measures, so I do not have to rely on how the view model updates its list.

Take a child of 2000 px in a viewport of 800 px. Today, scrolling down to 400 does nothing, because the trigger point is 1200. With the new rule, the distance left at 400 is 2000 minus 800 minus 400, which is 800. That equals one viewport, so the page is requested there. Moving on to 500 leaves 700 px, which is still inside the zone, but the height is still 2000 and no second call is made. If the new page makes the child 3500 px tall, the next request comes at 1900, whereas the present condition would wait until 2700.

Failures need separate care. The ERROR branch shows a toast and moves the state on to COMPLETE. If I only cleared the recorded height there, a user without a connection would trigger request, failure and toast repeatedly during one scroll through the zone. If I did not clear it, scrolling to the bottom again would not retry, although it does today. I therefore clear the height and also switch loadAhead off, which reduces the distance to 0. Retrying then works exactly where it works now, at the end of the list. I assume that a failed getTransactions call is what posts ERROR, which the transactions_error text suggests, but that is worth confirming in the view model.

Both fields return to their initial values when the user scrolls back up until more than one viewport of content lies below. From there the next approach is a fresh one, so loading ahead is allowed again after an error, and a list whose last request brought nothing can be asked once more. The fields are also reset in onStart, before the first page is loaded, because a height recorded before the fragment was stopped should not hold back a request afterwards.

One consequence will be noticed at the very end of the data. Today, moving up slightly and back down to the bottom repeats the request each time. With the new rule it does not, unless the height has changed, a load has failed, or the user has scrolled up by more than a viewport. A list less than two viewports tall never gets that far from its end, so it asks again only after an error or a new start. I accept this, because the repeated calls bring nothing when there are no further transactions.

I measure the distance in viewports rather than in a fixed number of pixels, because the need depends on how much the user can see at once. One viewport gives a tablet and a small phone the same relative margin. A list that fits entirely in the viewport cannot be scrolled, so it requests no further page from this listener, either now or afterwards. That is a separate question, and I leave it alone.

The decision moves into a private function that takes the content height, the viewport height, the position and the direction. This keeps the listener short and puts the arithmetic in one place. The public surface does not move. PaymentDetailsPageAdapter builds the fragment with TransactionsFragment.build and a single payment, and PaymentsTest looks the fragment up by its type, so neither should need any change.

A test should scroll a list of known height to just before and exactly one viewport from its end, and expect no request and then one. Further downward steps at the same height should add none, and a taller list should allow the next. After an ERROR state, a position inside the zone should stay quiet while the end itself triggers a request. Scrolling far back up should then restore the early request, and upward movement should never cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of one payment. build stores the Payment in the fragment arguments.
  * onStart copies its id, type and status into the injected view model and loads the page held in
- * vm.page, and a scroll listener requests further pages at the end of the list. The view model
+ * vm.page, and a scroll listener requests each further page about one viewport before the end of
+ * the list, or only at the end itself after a failed load. The view model
  * calls back through lambda fields to open a payslip overlay or the clear-flags and decline
  * dialogs, and its flag count switches the host activity's floating buttons. Observers and the
  * binding's lifecycle owner are attached in onStart and removed in onStop, and the host is cast to
@@ -34,6 +35,13 @@
     lateinit var binding: FragmentTransactionsBinding
     val vm by inject<TransactionsViewModel>()
 
+    // Height of the list when a further page was last requested, 0 if none was. While the height
+    // stays the same, that page has not arrived yet or there was nothing more to load.
+    private var requestedAtHeight = 0
+
+    // False after a failed load: the next page is then requested only at the end of the list.
+    private var loadAhead = true
+
     companion object {
         fun build(payment: Payment): TransactionsFragment =
             TransactionsFragment().apply {
@@ -73,19 +81,16 @@
             }
         }
 
-        // Load the next page once the list is scrolled down to its end
+        // Load the next page when the list is scrolled down close to its end
         (binding.nsvTransactions).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
 
             if (v?.getChildAt(v.childCount - 1) != null) {
-                // The trigger point is the child's height minus the viewport's height, reached
-                // only while scrolling down. With a 2000 px child and an 800 px viewport, any
-                // downward move reaching scrollY 1200 or more requests the page in vm.page.
-                if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
-                    scrollY > oldScrollY
-                ) {
-                    // Relies on paymentId having been set in onStart.
-                    vm.getTransactions(vm.paymentId.value!!, vm.page)
-                }
+                loadNextPageIfNeeded(
+                    contentHeight = v.getChildAt(v.childCount - 1).measuredHeight,
+                    viewportHeight = v.measuredHeight,
+                    scrollY = scrollY,
+                    scrolledDown = scrollY > oldScrollY
+                )
             }
         })
     }
@@ -93,6 +98,10 @@
     override fun onStart() {
         super.onStart()
         binding.lifecycleOwner = viewLifecycleOwner
+        // The list is loaded anew below, so a height recorded before the last stop must not hold
+        // back a request.
+        requestedAtHeight = 0
+        loadAhead = true
         // The lambdas refer to this fragment, so they are assigned again on each start.
         vm.onCleanFlagsClick.value = { showCleanFlagsDialog() }
         vm.onDeclineRedClick.value = { showDeclineDialog() }
@@ -130,6 +139,10 @@
                 // the observer is reattached on the next start and LiveData redelivers its last
                 // value.
                 TransactionsViewModel.States.ERROR -> {
+                    // Allows a retry, but only at the end of the list, so that one scroll does not
+                    // repeat the failing request and its toast.
+                    requestedAtHeight = 0
+                    loadAhead = false
                     makeErrorText(requireContext(), getString(R.string.transactions_error), Toast.LENGTH_SHORT).show()
                     vm.state.postValue(TransactionsViewModel.States.COMPLETE)
                 }
@@ -145,6 +158,28 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the page in vm.page when a downward scroll leaves at most one viewport of content
+     * below the visible part, and only once for each height of the list. With a 2000 px list and
+     * an 800 px viewport that is from scrollY 400 on, or from 1200 on after a failed load.
+     */
+    private fun loadNextPageIfNeeded(contentHeight: Int, viewportHeight: Int, scrollY: Int, scrolledDown: Boolean) {
+        val remaining = contentHeight - viewportHeight - scrollY
+        if (remaining > viewportHeight) {
+            // Far from the end, so the next approach starts afresh.
+            requestedAtHeight = 0
+            loadAhead = true
+            return
+        }
+
+        val triggerDistance = if (loadAhead) viewportHeight else 0
+        if (scrolledDown && remaining <= triggerDistance && contentHeight != requestedAtHeight) {
+            requestedAtHeight = contentHeight
+            // Relies on paymentId having been set in onStart.
+            vm.getTransactions(vm.paymentId.value!!, vm.page)
+        }
     }
 
     private fun showCleanFlagsDialog() {
